Group management is only tested on a fresh room: the teacher divides, moves one user and confirms, dissolves everything, or closes before confirming. Nothing checks the most common later step, which is reopening the window on groups that are already confirmed and moving a student again. Nothing checks that closing such a reopened window throws the move away either. Several checks are also only written down in comments: the 2+1 split, who is left in the first group after a move, and the badge of a group that got no award.

These gaps should be covered by tests.

The test class drives grouping end to end. openGroupManagement seats a teacher and three students and opens the grouping window. setGroupCount picks a spinner position and presses "next step". groupRow, memberOf and tap reach into the manage window, and groupOf reads the group number from each student's own room. Four tests use these helpers. One divides into two groups and moves one user. One divides into three, reopens, and dissolves everything through a dialog. One closes the manage window before confirming. The last one covers the award animation, the badges and the rank popup.

The gap I want to close is regrouping. The dissolve test already reopens the window on confirmed groups: it pushes true on EventKey.GroupManageLayout and picks position 0, which leads straight to the manage window. But it only uses the dissolve-all button there. No test moves a student inside a reopened window. That is the flow a teacher uses most once a class is split. If confirming a regroup fails to reach the students' rooms, or changes students who were not touched, nothing here would catch it. The same goes for closing a reopened window: the close icon could apply the half-done move, or it could leave the window showing the discarded state on the next opening. Neither case is tested.

Some checks that exist only as comments need sharpening too. The first test says "3 users in 2 groups: the first group gets 2, the second 1", but it only asserts that the grouped list has two rows. It never checks how many members each row holds. After the "disjoint" button it checks that the ungrouped list holds one user. It does not check that the first row kept exactly one member, or that this member is not the one who was moved. The award test checks badges "2" and "1" for students 1 and 0. The third student, whose group got nothing, is never looked at, and neither is the rank of a group in last place.

I keep memberOf as it stands. It returns getChildAt(index) of the member container on the pager's first child page. For an index past the last member that is null, so assertNull(memberOf(row, 1)) pins a row to one member and assertNotNull(memberOf(row, 1)) pins it to at least two. With three users the rows hold at most two members, so the first page is enough.

The new tests repeat the same steps: confirm, reopen, read a member's name, find a student by name, and move a member from one row to another through the ungrouped list. Written out inline, each new test would double in length. So I add small helpers next to groupOf. confirm() clicks group_window_tv_confirm and idles. reopenManagement() pushes the router subject, idles and calls setGroupCount(0). nameOf reads item_group_window_tv_name. studentNamed matches the current user's name across students. groupsOfStudents snapshots every student's group. move(from, index, to) selects a member and presses the source row's button, then taps position 0 of the ungrouped list and presses the target row's button. It returns the moved name. move taps position 0, so it assumes the ungrouped list holds only the member it just took out. I say that in its comment, and every caller starts from a state where nobody is ungrouped.

The existing confirm sites in the first, dissolve and award tests switch to confirm(). The dissolve test's reopen switches to reopenManagement(). These calls do exactly what the inline lines did, so no existing check gets weaker. The comment in the dissolve test still describes the reopen accurately.

I considered writing the regroup tests from the count window, by picking a new count instead of position 0. That would re-divide from scratch rather than edit existing groups, which is a different feature. The dissolve test already shows that position 0 on confirmed groups opens the manage window, so I build on that.

The first new test is regroupingConfirmedGroupsMovesOnlyTheChosenStudent. It divides three users into three groups, confirms and snapshots the groups. It then reopens and checks that the grouped list has three rows and that rows 0 and 1 each hold a single member. I only look at rows 0 and 1 because groupRow returns null for a row the layout manager has not laid out. The existing test only ever relies on the first two rows, and I do not want to depend on a third one fitting the test screen. Next it moves the only member of row 0 into row 1 and checks that row 1 now has a second member and the ungrouped list is empty. After confirming, the manage window must be gone and the moved student must report group 2, having reported 1 before. Every other student must report exactly what the snapshot says, and the teacher stays at 0.

Here is the concrete example. The existing first test and the dissolve test establish that row i holds group i+1. So with one student per group the snapshot is some arrangement of 1, 2 and 3. With the present lines, the most any test does to this state is the dissolve test's reset, where every student reports 0. Under the new test, moving row 0's member to row 1 must give 2, 2 and 3 across the students. I assert that by counting: zero students in group 1 and two in group 2.

The second new test is closingAReopenedManageWindowKeepsTheConfirmedGroups. It sets up the same three groups, reopens, makes the same move and presses group_window_iv_close instead of confirm. Every student must keep the snapshotted group and still show a tvAwardCount badge. Reopening once more must show the confirmed split, not the discarded one. The moved name must be back as the single member of row 0, row 1 must hold one member again, and that student must still report group 1. This catches a close that applies the move, and also a close that leaves the edited state behind in the manage window.

The existing close test gets a follow-up in the same spirit. After closing an unconfirmed first split, no student should carry a badge. The dissolve test shows that students without a group have no tvAwardCount, so this probably holds here as well. Reopening must then land on window_set_group_spinner, not on a manage window, because nothing was confirmed.

In the first test I add the split-size checks before the member is selected. Row 0 must have members 0 and 1 and no member 2, row 1 must have member 0 and no member 1, and the ungrouped list must be empty. The moved name is now read through nameOf. After the disjoint click and idle, row 0 (looked up again, since the adapter probably rebinds) must keep exactly one member whose name differs from the moved one. The logins s1001 to s1003 are presumably distinct names, so this comparison is meaningful.

In the award test, once the badges read "2" and "1", the third student's badge must read "0". Three groups are confirmed and each student sits alone in one, so the third group got nothing. At the end, after student 0's group reaches 3 awards, the counts are 3, 2 and 0. Tapping the third student's badge parent must therefore show bjysc_group_rank with 3, and its badge must still read "0". There is no tie in that case, so the expected rank does not depend on how ties are handled. The final assertFalse on isFinishing stays last.

The header comment lists what the tests do. I extend it to mention reopening on confirmed groups and regrouping before confirming or closing, so it stays true. No imports are needed: every assertion, view id, string and router call I use is already in the class. Nothing outside the test class calls into it, so the new private helpers cannot break anyone.

@@ -2,8 +2,10 @@
  * Drives group management end to end in a Robolectric room. A teacher and three students enter,
  * the teacher puts the students on stage, and the teacher opens the grouping window from the
  * toolbox. Each test then picks a group count, moves users between groups, confirms, dissolves or
- * closes, and checks the group number reported by each student's current user. It also checks the
- * award badge on each student's screen and the award animation and ranking popup. The helpers read
+ * closes, and checks the group number reported by each student's current user. Some tests reopen
+ * the window on groups already confirmed and regroup a student before confirming or closing. It
+ * also checks the award badge on each student's screen and the award animation and ranking popup.
+ * The helpers read
  * the teacher and students fields, which only openGroupManagement fills, so every test calls it
  * first, and each action is followed by idle() before its result is checked.
  */
@@ -112,6 +114,59 @@
         return member.getLiveRoom().getCurrentUser().getGroup();
     }
 
+    /** Snapshot of every student's group, in the order of the students field. */
+    private int[] groupsOfStudents() {
+        int[] groups = new int[students.length];
+        for (int i = 0; i < students.length; i++) groups[i] = groupOf(students[i]);
+        return groups;
+    }
+
+    /** Confirming closes the manage window and applies the split to every room. */
+    private void confirm() {
+        teacher.findViewById(R.id.group_window_tv_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Pushing true on GroupManageLayout reopens the window. With groups already set, position 0
+     * leads straight to the manage window.
+     */
+    private void reopenManagement() {
+        teacher.getRouter().getSubjectByKey(EventKey.GroupManageLayout).onNext(true);
+        idle();
+        setGroupCount(0);
+    }
+
+    private static String nameOf(View member) {
+        return ((TextView) member.findViewById(R.id.item_group_window_tv_name)).getText().toString();
+    }
+
+    /** The student whose current user carries the given name, or null if none does. */
+    private GroupClassActivity studentNamed(String name) {
+        for (GroupClassActivity s : students) {
+            if (s.getLiveRoom().getCurrentUser().getName().equals(name)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the member at index in the row at from, takes it out of that group and adds it to
+     * the row at to through the ungrouped list. The ungrouped list must be empty before, so the
+     * taken member is the one at position 0. Returns the member's name.
+     */
+    private String move(int from, int index, int to) {
+        View row = groupRow(from);
+        String name = nameOf(memberOf(row, index));
+        memberOf(row, index).performClick();
+        row.findViewById(R.id.group_manage_window_item_btn).performClick();
+        idle();
+        RecyclerView ungrouped = teacher.findViewById(R.id.group_window_rv_user);
+        tap(ungrouped.getLayoutManager().findViewByPosition(0));
+        groupRow(to).findViewById(R.id.group_manage_window_item_btn).performClick();
+        idle();
+        return name;
+    }
+
     @Test
     public void theTeacherDividesMovesAUserAndEveryStudentSeesTheGroup() {
         openGroupManagement();
@@ -123,9 +178,15 @@
         // Three users split into two groups must give exactly two rows in the grouped list.
         assertEquals(2, grouped.getAdapter().getItemCount());
         View first = groupRow(0);
+        // The first row holds two members and the second row one, and nobody is ungrouped yet.
+        assertNotNull(memberOf(first, 1));
+        assertNull(memberOf(first, 2));
+        assertNotNull(memberOf(groupRow(1), 0));
+        assertNull(memberOf(groupRow(1), 1));
+        assertEquals(0, ((RecyclerView) teacher.findViewById(R.id.group_window_rv_user)).getAdapter().getItemCount());
         // The name is read before selecting the member, so that after confirming it can be matched
         // to the student who was moved.
-        String moved = ((TextView) memberOf(first, 0).findViewById(R.id.item_group_window_tv_name)).getText().toString();
+        String moved = nameOf(memberOf(first, 0));
         memberOf(first, 0).performClick();
         // Once a member is selected, the row's button must read the "disjoint" text. Clicking it
         // takes the member out of the group and into the ungrouped list.
@@ -133,6 +194,10 @@
         assertEquals(teacher.getString(R.string.bjysc_group_manage_disjoint), firstButton.getText().toString());
         firstButton.performClick();
         idle();
+        // Only the selected member left: the first row keeps one member, and it is someone else.
+        assertNotNull(memberOf(groupRow(0), 0));
+        assertNull(memberOf(groupRow(0), 1));
+        assertFalse(moved.equals(nameOf(memberOf(groupRow(0), 0))));
 
         RecyclerView ungrouped = teacher.findViewById(R.id.group_window_rv_user);
         // The ungrouped list must now hold only the moved user. Tapping selects that user by
@@ -145,8 +210,7 @@
         assertEquals(0, ungrouped.getAdapter().getItemCount());
 
         // Confirming closes the manage window and applies the split to every room.
-        teacher.findViewById(R.id.group_window_tv_confirm).performClick();
-        idle();
+        confirm();
 
         assertNull(teacher.findViewById(R.id.group_manage_window_rv_grouped));
         int sizeOfGroup2 = 0;
@@ -170,15 +234,12 @@
         openGroupManagement();
         // Three users in three groups; after confirming, the first student reports group 1.
         setGroupCount(3);
-        teacher.findViewById(R.id.group_window_tv_confirm).performClick();
-        idle();
+        confirm();
         assertEquals(1, groupOf(students[0]));
 
         // Pushing true on GroupManageLayout reopens the window. With groups already set, position
         // 0 leads to the manage window with the dissolve-all button.
-        teacher.getRouter().getSubjectByKey(EventKey.GroupManageLayout).onNext(true);
-        idle();
-        setGroupCount(0);
+        reopenManagement();
         View manage = teacher.findViewById(R.id.group_window_root_container);
         teacher.findViewById(R.id.group_window_tv_all_dissolve).performClick();
         idle();
@@ -227,14 +288,90 @@
         idle();
         assertNull(teacher.findViewById(R.id.group_manage_window_rv_grouped));
         for (GroupClassActivity s : students) assertEquals(0, groupOf(s));
+        // Closing confirmed nothing: no student carries an award badge, and reopening starts at
+        // the count spinner again instead of a manage window.
+        for (GroupClassActivity s : students) assertNull(s.findViewById(R.id.tvAwardCount));
+        teacher.getRouter().getSubjectByKey(EventKey.GroupManageLayout).onNext(true);
+        idle();
+        assertNotNull(teacher.findViewById(R.id.window_set_group_spinner));
+        assertNull(teacher.findViewById(R.id.group_manage_window_rv_grouped));
+    }
+
+    @Test
+    public void regroupingConfirmedGroupsMovesOnlyTheChosenStudent() {
+        openGroupManagement();
+        setGroupCount(3);
+        confirm();
+        int[] before = groupsOfStudents();
+
+        // With one student per group, the reopened window lists three rows of one member each.
+        reopenManagement();
+        RecyclerView grouped = teacher.findViewById(R.id.group_manage_window_rv_grouped);
+        assertEquals(3, grouped.getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            assertNotNull(memberOf(groupRow(row), 0));
+            assertNull(memberOf(groupRow(row), 1));
+        }
+        String moved = move(0, 0, 1);
+        // Group 2 now lists its own member and the moved one; nobody is left ungrouped.
+        assertNotNull(memberOf(groupRow(1), 1));
+        assertEquals(0, ((RecyclerView) teacher.findViewById(R.id.group_window_rv_user)).getAdapter().getItemCount());
+        confirm();
+
+        assertNull(teacher.findViewById(R.id.group_manage_window_rv_grouped));
+        GroupClassActivity movedStudent = studentNamed(moved);
+        assertNotNull(movedStudent);
+        int sizeOfGroup1 = 0;
+        int sizeOfGroup2 = 0;
+        for (int i = 0; i < students.length; i++) {
+            if (students[i] == movedStudent) {
+                assertEquals(1, before[i]);
+                assertEquals(2, groupOf(students[i]));
+            } else {
+                assertEquals(before[i], groupOf(students[i]));
+            }
+            if (groupOf(students[i]) == 1) sizeOfGroup1++;
+            if (groupOf(students[i]) == 2) sizeOfGroup2++;
+        }
+        // 1+1+1 becomes 0+2+1; the teacher stays outside every group.
+        assertEquals(0, sizeOfGroup1);
+        assertEquals(2, sizeOfGroup2);
+        assertEquals(0, groupOf(teacher));
+    }
+
+    @Test
+    public void closingAReopenedManageWindowKeepsTheConfirmedGroups() {
+        openGroupManagement();
+        setGroupCount(3);
+        confirm();
+        int[] before = groupsOfStudents();
+
+        // A move in the reopened window is discarded by the close icon: nobody changes group and
+        // every student keeps the award badge.
+        reopenManagement();
+        String moved = move(0, 0, 1);
+        teacher.findViewById(R.id.group_window_iv_close).performClick();
+        idle();
+        assertNull(teacher.findViewById(R.id.group_manage_window_rv_grouped));
+        for (int i = 0; i < students.length; i++) {
+            assertEquals(before[i], groupOf(students[i]));
+            assertNotNull(students[i].findViewById(R.id.tvAwardCount));
+        }
+
+        // Reopening shows the confirmed split again: the moved student is back alone in the first
+        // row, and the second row holds one member again.
+        reopenManagement();
+        assertEquals(moved, nameOf(memberOf(groupRow(0), 0)));
+        assertNull(memberOf(groupRow(0), 1));
+        assertNull(memberOf(groupRow(1), 1));
+        assertEquals(1, groupOf(studentNamed(moved)));
     }
 
     @Test
     public void awardsAnimateForEveryoneAndTheGroupBadgeCountsAndRanks() {
         openGroupManagement();
         setGroupCount(3);
-        teacher.findViewById(R.id.group_window_tv_confirm).performClick();
-        idle();
+        confirm();
 
         // An award to a student: everyone sees the animation, which goes away again.
         IUserModel target = students[0].getLiveRoom().getCurrentUser();
@@ -279,6 +416,8 @@
         idle();
         assertEquals("2", ((TextView) students[1].findViewById(R.id.tvAwardCount)).getText().toString());
         assertEquals("1", ((TextView) students[0].findViewById(R.id.tvAwardCount)).getText().toString());
+        // The third student's group got no award, so its badge still reads "0".
+        assertEquals("0", ((TextView) students[2].findViewById(R.id.tvAwardCount)).getText().toString());
         // Tapping the badge's parent opens the rank popup. With 1 award against 2, student 0's
         // group ranks 2. After two more awards it has 3 against 2 and ranks 1.
         View badge = (View) students[0].findViewById(R.id.tvAwardCount).getParent();
@@ -291,6 +430,12 @@
         idle();
         assertEquals(students[0].getString(R.string.bjysc_group_rank, 1),
                 ((TextView) students[0].findViewById(R.id.tv_group_rank)).getText().toString());
+        // The third student's group has 0 awards against 3 and 2, so its popup ranks it last.
+        tap((View) students[2].findViewById(R.id.tvAwardCount).getParent());
+        idle();
+        assertEquals("0", ((TextView) students[2].findViewById(R.id.tvAwardCount)).getText().toString());
+        assertEquals(students[2].getString(R.string.bjysc_group_rank, 3),
+                ((TextView) students[2].findViewById(R.id.tv_group_rank)).getText().toString());
         assertFalse(students[0].isFinishing());
     }
 }
